The byte body of a shipper info entry is described separately in the host reader, the local reader and the writer, and only care keeps them in step. The text keys are likewise repeated in the parser and the writer. Worse, one number is both the version given to new entries and the threshold for the edit fields, so raising it would make saved version 2 entries load without their edit data. We want each layout described in one place, and a version increase that leaves older records readable. Bytes and text produced today must stay exactly the same.

The weak point here is the way the stored forms are described. bodyFromHostBytes reads a type byte and two strings. bodyFromLocalBytes reads the same three values again, then a state code, then seven edit values behind a version check. bodyToBytes spells the whole sequence out a third time, with a second copy of that check. The comment on the local reader admits the danger: one value out of order shifts every later one.

What turns this from untidy into risky is EVENT_VERSION. Its own comment gives it two jobs: it is the version given to new entries, and it is the lowest version whose local body holds the edit fields. Both are 2 today, so nothing is wrong yet. The two meanings part ways the moment a new value is added to the local body, because that is when someone raises the number.

Take an entry saved with record version 2 and suppose EVENT_VERSION becomes 3. Under the present lines the reader asks whether 2 >= 3, gets false, and stops after the state code. The action, UUID, edited time, editor, status, reject reason and comment stay unread in the stream, and the entry looks as if nobody had ever edited it. Writing that entry back asks the same question and leaves those values out, so the loss becomes permanent.

The first step is therefore to split the number. EVENT_VERSION keeps only the job of stamping new entries. A separate EDIT_FIELDS_VERSION, also 2, says when the edit values began to be stored. That second number is a fact about records already written, so it has no reason to move. With it in place the version 2 entry above is checked as 2 >= 2 and keeps its edit data whatever new entries are stamped with.

The second step is to describe the body once. The existing layouts already fall into three natural runs. The type, manifest and commodity form the entire host layout and also open the local one. The state code is in every local body but never in the host one. The seven edit values arrive together at one version. I make these three parts of a small private enum, BodyPart, where each part knows the version it starts at and has its own read and write.

With that, the host reader only has to ask SHIPMENT to read itself. The local reader and the writer become the same loop over BodyPart.values(), skipping any part the record version does not hold. The order of parts and the version check each exist once, so the reader and the writer can no longer disagree on either. A future value becomes a new last part with its own starting version, and neither loop needs touching.

I considered one enum constant per value, which would tie each read to its write even more tightly. That means eleven constants, most of them a pair of one-line methods, plus a flag for the ones the host sends. No version or layout splits the seven edit values, so the finer cut buys little. The price of the coarser one is that order inside a part is still kept by hand, but the two sequences now sit one above the other in the same constant, and the comment says they must match.

The opposite choice would be plain helpers, for instance a shared method reading the three shipment values and a constant for the edit threshold. That removes the duplicate read and fixes the version problem, but the writer would still list everything on its own and repeat the check. I also thought about a single routine that runs in both directions. On writing it would have to push values back through the setters, and I do not want serialising an entry to have that side effect.

The part threshold needs care for the values that are always stored. At present the state code and the shipment values are handled with no version check at all. A threshold of 0 or 1 would quietly introduce one, and an entry with an odd record version would lose them. ANY_VERSION is therefore Integer.MIN_VALUE, so the comparison holds for any number getRecordVersion can return. The version is now consulted once per part instead of once per body; that is equivalent provided none of the setters called while reading changes it, which is very probably so.

For a concrete check, take a version 2 entry with type 3, manifest "BL-77", commodity "Steel" and state code 12. The present writer appends the byte 3, the two strings, the int 12 and then the seven edit values. The new loop visits SHIPMENT, STATE_CODE and EDIT in that order and appends the same values with the same stream calls. For a version 1 entry the present check 1 >= 2 is false and the body ends after 12; EDIT makes the same comparison and is skipped, so the body ends in the same place.

The conversions around the edit values have to move across unchanged. The action byte goes through DriverLogEntryEdit.getEditAction and the status short through getRecordStatus, while the UUID and the status are set on getDriverLogEntryEdit(). I keep those expressions as they are and only aim them at the entry passed in. Because the enum is nested in the class, it can reach the private shipment fields directly, so no accessor has to be opened up for it.

The text form has a smaller version of the same problem. The literals "ship", "comm" and "StCo" appear in fromString and again in toString, and a comment asks for them to be kept in step. Three shared constants settle that. The values, their order and the defaults of an empty string and 0 stay put, so a description written earlier parses as it does now. I leave the "Comment" parameter alone, since this fromString does not itself read it.

Callers should notice nothing. The JSON adapter works through the getters and setters, and the entry factory uses the existing constructors; none of those signatures move. The cost is the small array that values() allocates each time a local body is read or written, which is negligible beside the stream work.

A test should pin the bytes, not just a round trip, because a round trip would pass even if both directions changed together. I would build the expected body by hand through the stream for a version 1 and a version 2 entry and compare it with bodyToBytes, then read each back and check every value, including the edit ones. A host body with only the type and two strings should load without touching the state code. The text form deserves one case asserting the three literal keys, so that renaming a constant's value fails loudly.

@@ -4,7 +4,8 @@
  * are built from values, copied, parsed from a keyed description through fromString, or parsed
  * from a comma-separated line through fromStringV2. Byte bodies come in two layouts: a host layout
  * with the type and two strings, and a local layout that adds the state code and, from record
- * version 2, seven edit fields; bodyToBytes writes the local layout. The shipping type picks the
+ * version 2, seven edit fields; bodyToBytes writes the local layout. Both layouts are put together
+ * from the parts listed in BodyPart. The shipping type picks the
  * display title and forms the sub-identify key.
  */
 package com.dorderix.driverlog;
@@ -37,10 +38,29 @@
     private byte mShippingType;
     
     /**
-     * Record version given to new entries, and the lowest record version whose local byte body
-     * holds the edit fields.
+     * Record version given to new entries. What a record of a given version holds is decided by
+     * BodyPart, not by this value.
      */
     private static final int EVENT_VERSION = 2;
+    
+    /**
+     * Lowest record version whose local byte body holds the edit fields. It describes records that
+     * are already saved, so it stays as it is when EVENT_VERSION goes up.
+     */
+    private static final int EDIT_FIELDS_VERSION = 2;
+    
+    /**
+     * Lower bound for parts that every local byte body holds, whatever its record version.
+     */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+    
+    /**
+     * Keys of the text form, shared by fromString and toString. Saved descriptions use them, so
+     * their values must not change.
+     */
+    private static final String KEY_SHIPPING_INFO = "ship";
+    private static final String KEY_COMMODITY = "comm";
+    private static final String KEY_STATE_CODE = "StCo";
     
     public ShipperInfoDriverLogEntry() {
 	    this.setEventType(42);
@@ -129,21 +149,21 @@
     public void fromString(String eventDesc) {
         super.fromString(eventDesc);
         
-        mShippingInfoOrManifest	= StringUtils.getParseValue(eventDesc, "ship", "");
-        mCommodity	= StringUtils.getParseValue(eventDesc, "comm", "");
-        setStateCode(StringUtils.getParseValue(eventDesc, "StCo", 0));
+        mShippingInfoOrManifest	= StringUtils.getParseValue(eventDesc, KEY_SHIPPING_INFO, "");
+        mCommodity	= StringUtils.getParseValue(eventDesc, KEY_COMMODITY, "");
+        setStateCode(StringUtils.getParseValue(eventDesc, KEY_STATE_CODE, 0));
     }
     
     /**
      * Writes the parent text, a semicolon, then ship, comm and StCo, and last the edit comment as
-     * a Comment parameter; these keys must stay in step with fromString.
+     * a Comment parameter; the first three use the same key constants as fromString.
      */
     @Override
     public String toString() {
         Params eventDescParams = new Params();
-        eventDescParams.add("ship", mShippingInfoOrManifest);
-        eventDescParams.add("comm", mCommodity);
-        eventDescParams.add("StCo", getStateCode());
+        eventDescParams.add(KEY_SHIPPING_INFO, mShippingInfoOrManifest);
+        eventDescParams.add(KEY_COMMODITY, mCommodity);
+        eventDescParams.add(KEY_STATE_CODE, getStateCode());
         
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
@@ -198,33 +218,19 @@
 	 */
 	@Override
     public void bodyFromHostBytes(ITransactionStream stream){
-	    mShippingType = stream.readByte();
-        mShippingInfoOrManifest	= stream.readString();
-        mCommodity	= stream.readString();
-    }
-
-    /**
-     * Must read fields in the same order bodyToBytes writes them; one out of order shifts every
-     * later value.
+        BodyPart.SHIPMENT.read(this, stream);
+    }
+
+    /**
+     * Reads the parts in BodyPart order, the same walk bodyToBytes makes, and skips those that the
+     * record version does not hold.
      */
     @Override
     public void bodyFromLocalBytes(ITransactionStream stream) {
-        mShippingType = stream.readByte();
-        mShippingInfoOrManifest	= stream.readString();
-        mCommodity	= stream.readString();
-        setStateCode(stream.readInt());
-        
-        // Edit fields are only present from record version 2 on
-        if (this.getRecordVersion() >= ShipperInfoDriverLogEntry.EVENT_VERSION) {
-            // Action byte, record UUID, edited time, editor sid as a long, status as a short,
-            // reject reason and comment, in the order bodyToBytes writes them.
-            this.setEditAction(DriverLogEntryEdit.getEditAction(stream.readByte()));
-            this.getDriverLogEntryEdit().setRecordUuid(stream.readUuid());
-            this.setEditedTime(stream.readDateTime());
-            this.setEditedBySid(stream.readLong());
-            this.getDriverLogEntryEdit().setRecordStatus(DriverLogEntryEdit.getRecordStatus(stream.readShort()));
-            this.setRejectReason(stream.readString());
-            this.setLogEditComment(stream.readString());
+        for (BodyPart part : BodyPart.values()) {
+            if (part.isStoredIn(this)) {
+                part.read(this, stream);
+            }
         }
     }
     
@@ -232,21 +238,10 @@
 	public byte[] bodyToBytes(){
 		 ITransactionStream stream = Container.getInstance().resolve(ITransactionStream.class, true);
 		 
-		 stream.appendByte(mShippingType);
-		 stream.appendString(mShippingInfoOrManifest);
-		 stream.appendString(mCommodity);
-		 stream.appendInt(getStateCode());
-		 
-		 // Same version gate as bodyFromLocalBytes, so entries below version 2 round-trip without
-		 // edit fields.
-		 if (this.getRecordVersion() >= ShipperInfoDriverLogEntry.EVENT_VERSION) {
-		     stream.appendByte(this.getEditAction());
-		     stream.appendUuid(this.getRecordUuid());
-		     stream.appendDateTime(this.getEditedTime());
-		     stream.appendLong(this.getEditedBySid());
-		     stream.appendShort(this.getRecordStatus());
-		     stream.appendString(this.getRejectReason());
-		     stream.appendString(this.getLogEditComment());
+		 for (BodyPart part : BodyPart.values()) {
+		     if (part.isStoredIn(this)) {
+		         part.write(this, stream);
+		     }
 		 }
 		 
 		 return stream.toByteArray();
@@ -292,4 +287,87 @@
         return "";
     }
     
+    /**
+     * The runs of values a byte body is made of, in the order the local layout stores them. Within
+     * a part, read and write must handle the values in the same order. A new part goes last, with
+     * the first record version that holds it.
+     */
+    private enum BodyPart {
+        /**
+         * The whole host layout and the start of the local one, so it must not grow.
+         */
+        SHIPMENT(ANY_VERSION) {
+            @Override
+            void read(ShipperInfoDriverLogEntry entry, ITransactionStream stream) {
+                entry.mShippingType = stream.readByte();
+                entry.mShippingInfoOrManifest = stream.readString();
+                entry.mCommodity = stream.readString();
+            }
+            
+            @Override
+            void write(ShipperInfoDriverLogEntry entry, ITransactionStream stream) {
+                stream.appendByte(entry.mShippingType);
+                stream.appendString(entry.mShippingInfoOrManifest);
+                stream.appendString(entry.mCommodity);
+            }
+        },
+        
+        STATE_CODE(ANY_VERSION) {
+            @Override
+            void read(ShipperInfoDriverLogEntry entry, ITransactionStream stream) {
+                entry.setStateCode(stream.readInt());
+            }
+            
+            @Override
+            void write(ShipperInfoDriverLogEntry entry, ITransactionStream stream) {
+                stream.appendInt(entry.getStateCode());
+            }
+        },
+        
+        /**
+         * Action byte, record UUID, edited time, editor sid as a long, status as a short, reject
+         * reason and comment.
+         */
+        EDIT(EDIT_FIELDS_VERSION) {
+            @Override
+            void read(ShipperInfoDriverLogEntry entry, ITransactionStream stream) {
+                entry.setEditAction(DriverLogEntryEdit.getEditAction(stream.readByte()));
+                entry.getDriverLogEntryEdit().setRecordUuid(stream.readUuid());
+                entry.setEditedTime(stream.readDateTime());
+                entry.setEditedBySid(stream.readLong());
+                entry.getDriverLogEntryEdit().setRecordStatus(DriverLogEntryEdit.getRecordStatus(stream.readShort()));
+                entry.setRejectReason(stream.readString());
+                entry.setLogEditComment(stream.readString());
+            }
+            
+            @Override
+            void write(ShipperInfoDriverLogEntry entry, ITransactionStream stream) {
+                stream.appendByte(entry.getEditAction());
+                stream.appendUuid(entry.getRecordUuid());
+                stream.appendDateTime(entry.getEditedTime());
+                stream.appendLong(entry.getEditedBySid());
+                stream.appendShort(entry.getRecordStatus());
+                stream.appendString(entry.getRejectReason());
+                stream.appendString(entry.getLogEditComment());
+            }
+        };
+        
+        private final int mSinceVersion;
+        
+        BodyPart(int sinceVersion) {
+            mSinceVersion = sinceVersion;
+        }
+        
+        /**
+         * Whether the local byte body of this entry's record version holds the part.
+         */
+        boolean isStoredIn(ShipperInfoDriverLogEntry entry) {
+            return entry.getRecordVersion() >= mSinceVersion;
+        }
+        
+        abstract void read(ShipperInfoDriverLogEntry entry, ITransactionStream stream);
+        
+        abstract void write(ShipperInfoDriverLogEntry entry, ITransactionStream stream);
+    }
+    
 }
